On the main screen, a tap that needs login or school verification is forgotten once that other screen closes. If you tap the "我的" tab while logged out, log in and come back, you land on the old tab and have to tap again. The add button behaves the same way after login and after choosing a school in verification. When the user refresh behind the add button fails, nothing happens at all.

The interrupted tap should carry on by itself once the user comes back logged in or verified. A failed refresh should show a short message. A cancelled login should not keep reopening.

Today the activity sends every detour through startActivityForResult with request code 0. That covers login from the user tab, login from the add button, login from onNotLogin, the publish screen, and school verification from the snackbar. onActivityResult reacts to only one combination: request code 0 with result code 100, which it forwards to bbsFragment. The activity keeps no record of why it opened a screen, so a returning login looks the same as a returning publish screen, and neither one leads anywhere. The user has to repeat the tap that started it all.

Here is the user tab as it stands. A logged-out user taps 我的 while home is showing. widgetClick sees isLogin() return false and starts LoginActivity with code 0. The bar and the pager stay on index 0. When login closes, whatever its result code, onActivityResult does nothing unless that code is 100. The user is still on home. With the change, the tap stores a pending "user tab" action before login opens. When login closes, that action is read and cleared. If MyApplication now reports a login, switchFrgment(3) and setCurrentItem(3) run, which is exactly what a logged-in tap does.

The add button has the same gap in two places. Logged out, it opens login and forgets the publish request. Logged in but unverified, onRefreshUserInfo shows the snackbar, whose action opens LocSchoolActivity. A result of 100 from there goes to bbsFragment and nothing more, so the user has to find the add button again. I want a successful login to start the publish check again. I also want a verification that returns 100 to start it again, after the result has been forwarded to bbsFragment as it is now.

The tempting fix is a separate request code per purpose. I am keeping request code 0 for every launch. The forwarding line passes requestCode straight through to bbsFragment, and that fragment probably relies on receiving 0 with result 100. The comment in onActivityResult also suggests that more than one screen can produce 100. Moving any launch to a new code could quietly stop that forwarding. So the activity keeps a small int field, pendingAction, with named constants for none, user tab, publish and verify. The launch code stays as it is, and the field answers the question the code cannot.

I also decided not to trust the login result code. I do not know what LoginActivity sets on success, and it may simply finish. MyApplication.getInstance().isLogin() is already what both taps check, so the resumed actions check it again on return. A login that is cancelled leaves isLogin() false, and the user tab does not open.

For the verify case I do use resultCode 100, because the existing comment names 100 as the "school chosen" result from LocSchoolActivity. Even then I do not open PublishActivity directly. Resuming goes through the same refresh as a fresh tap, so onRefreshUserInfo still decides from the server's myschoolid and myschoolname. If verification has not taken effect yet, the user sees the snackbar again rather than a publish screen they are not allowed to use.

There is a loop to avoid. onNotLogin fires when the server rejects the session even though isLogin() may still be true locally. Suppose it queued a pending publish every time. A user who then cancels login would return with a stale isLogin() of true, trigger the resumed refresh, get onNotLogin again, and be pushed back into login with no way out. So I track whether the current refresh is itself a resumption, in a boolean publishResumed. A first rejection opens login with a pending publish. A rejection of a resumed attempt still opens login, as onNotLogin always has, but with nothing pending. Closing that login then ends the chain. onRefreshUserInfo and onFailure reset the flag.

Two small helpers keep this consistent. One stores the action and starts LoginActivity with code 0, which replaces the three identical login launches. The other clears the pending action and asks UserPresenter to refresh the user. A third method, called from onActivityResult for every request code 0, reads and clears pendingAction before acting. Clearing first means each tap resumes at most once. It also means a later return from PublishActivity, which is launched while nothing is pending, does nothing new.

The order inside onActivityResult matters. The existing forward to bbsFragment for 0 and 100 still runs first and is unchanged. Resumption comes after it. So when a school is chosen, the same-school list gets its result before the publish check starts again.

onFailure is empty today, so a failed refresh after tapping add leaves the user with no feedback. Now that a refresh can also start without a tap, as a resumption, silence is worse. I add a short Toast in the same style as the other messages in this file, "获取用户信息失败，请稍后重试". I do not read anything from ApiException, because I am not sure of its accessors.

Activity recreation is a real risk. Login and verification are full screens, so the system may destroy this activity while one of them is open. I save pendingAction in onSaveInstanceState and read it back in onRestoreInstanceState. Results are delivered to a recreated activity after the restore and before onResume, so onActivityResult sees the restored value. publishResumed is not saved, because no refresh survives recreation anyway. This only works if BaseActivity keeps these callbacks protected, which is probably the case.

Several comments become false and have to change. The header now says that interrupted taps carry on. The user-tab comment no longer says the page stays as it was. The add-button comment moves into the refresh helper. The snackbar comment now says that a chosen school restarts the publish check. The onNotLogin and onActivityResult comments describe the pending state. Nothing callers touch changes: mViewPager, homeFragment, tradeFragment and bbsFragment keep their names and are assigned where they were. The EventBus handling is untouched.

A test should pin down several things. Tapping ll_user while logged out, then finishing login with a logged-in state and delivering request code 0, leaves mViewPager.getCurrentItem() at 3. Delivering it without a login leaves the item where it was. Delivering result 100 after the snackbar action triggers a new user refresh and still reaches bbsFragment. Two consecutive onNotLogin callbacks, the second from a resumed attempt, leave nothing pending after a cancelled login. A result from PublishActivity changes neither the tab nor triggers a refresh.

@@ -4,7 +4,9 @@
  * switchFrgment, which resets all four tabs and then highlights one. The user tab and the add
  * button check login through MyApplication. The add button also asks UserPresenter to refresh the
  * user, and the answer comes back through this activity's RefreshUserListener callbacks, which
- * choose between the publish screen and a school-verification prompt. String events from EventBus
+ * choose between the publish screen and a school-verification prompt. When login or verification
+ * interrupts one of these taps, the activity remembers what was asked for and carries it on once
+ * the user comes back with a valid login or a chosen school. String events from EventBus
  * refresh the bbs or home fragment; the subscription starts in doBusiness and ends in onDestroy.
  */
 package com.calmerel.grwd;
@@ -64,6 +66,31 @@
      */
     private long lastTime;
 
+    /** Nothing waits on the screen that returns next. */
+    private static final int PENDING_NONE = 0;
+    /** Login was opened from the user tab; a successful login opens that tab. */
+    private static final int PENDING_USER_TAB = 1;
+    /** Login was opened for publishing; a successful login starts the publish check again. */
+    private static final int PENDING_PUBLISH = 2;
+    /** Verification was opened from the add prompt; a chosen school starts the publish check again. */
+    private static final int PENDING_VERIFY = 3;
+    /** Bundle key that keeps pendingAction across activity recreation. */
+    private static final String KEY_PENDING_ACTION = "main_pending_action";
+
+    /**
+     * What the user was trying to do when another screen had to be opened first. Every launch in
+     * this activity uses request code 0, so onActivityResult reads this value to know whether the
+     * returning screen was a login for the user tab, a login for publishing, or school
+     * verification for publishing. It is cleared as soon as it is read, so a later return from an
+     * unrelated screen does nothing.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * True while the running user refresh was started by resuming a pending publish rather than by
+     * a tap. onNotLogin uses it so that a refused resumption does not queue yet another one.
+     */
+    private boolean publishResumed;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_main;
@@ -222,22 +249,75 @@
 
             case R.id.ll_user:
                 // Only a logged-in user can open the user page. Otherwise login starts with
-                // request code 0, and both the page and the bar stay as they were.
+                // request code 0 and the tap is remembered, so onActivityResult opens the page
+                // once the user comes back logged in. A cancelled login leaves both the page and
+                // the bar as they were.
+                if (MyApplication.getInstance().isLogin()) {
+                    pendingAction = PENDING_NONE;
+                    switchFrgment(3);
+                    mViewPager.setCurrentItem(3);
+                } else {
+                    startLogin(PENDING_USER_TAB);
+                }
+                break;
+            case R.id.iv_add:
+                if (MyApplication.getInstance().isLogin()) {
+                    requestPublish(false);
+                } else {
+                    // The publish check starts again by itself after a successful login.
+                    startLogin(PENDING_PUBLISH);
+
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens login with request code 0 and remembers which tap, if any, is waiting on it.
+     */
+    private void startLogin(int action) {
+        pendingAction = action;
+        startActivityForResult(new Intent(MainActivity.this, LoginActivity.class), 0);
+    }
+
+    /**
+     * Starts the publish check. Nothing opens here yet; the refreshed user arrives in
+     * onRefreshUserInfo, or in onNotLogin if the server says the session is gone. resumed tells
+     * whether this comes from a pending action rather than from a tap on the add button.
+     */
+    private void requestPublish(boolean resumed) {
+        pendingAction = PENDING_NONE;
+        publishResumed = resumed;
+        UserPresenter.getInstance().refreshUserInfo(this);
+    }
+
+    /**
+     * Carries on the tap that sent the user to login or verification. Runs for every result with
+     * request code 0 and clears pendingAction first, so each tap is resumed at most once and a
+     * return from any other screen changes nothing.
+     */
+    private void resumePendingAction(int resultCode) {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        switch (action) {
+            case PENDING_USER_TAB:
+                // The login screen may close without logging in; only a real login opens the page.
                 if (MyApplication.getInstance().isLogin()) {
                     switchFrgment(3);
                     mViewPager.setCurrentItem(3);
-                } else {
-                    startActivityForResult(new Intent(MainActivity.this, LoginActivity.class), 0);
                 }
                 break;
-            case R.id.iv_add:
+            case PENDING_PUBLISH:
                 if (MyApplication.getInstance().isLogin()) {
-                    // Nothing opens here yet; the refreshed user arrives in onRefreshUserInfo, or
-                    // in onNotLogin if the server says the session is gone.
-                    UserPresenter.getInstance().refreshUserInfo(this);
-                } else {
-                    startActivityForResult(new Intent(MainActivity.this, LoginActivity.class), 0);
-
+                    requestPublish(true);
+                }
+                break;
+            case PENDING_VERIFY:
+                // 100 means a school was chosen. The user is refreshed again rather than trusted
+                // here, so the publish screen still opens only when the server reports a verified
+                // school.
+                if (resultCode == 100 && MyApplication.getInstance().isLogin()) {
+                    requestPublish(true);
                 }
                 break;
         }
@@ -275,21 +355,25 @@
 
     @Override
     public void onRefreshUserInfo(LoginBean data) {
+        publishResumed = false;
         // Publishing needs both a non-zero school id and a trimmed school name that differs from
         // the unverified placeholder text; failing either check shows the prompt instead.
         if (data.getResult().getMyschoolid()!=0&&!data.getResult().getMyschoolname().trim().equals("还没认证")){
+            // Nothing waits on the publish screen, so its return resumes nothing.
+            pendingAction = PENDING_NONE;
             startActivityForResult(new Intent(this, PublishActivity.class), 0);
             // slide_bottom_in animates the publish screen in, and 0 gives this activity no exit
             // animation.
             overridePendingTransition(R.anim.slide_bottom_in, 0);
         }else {
             // The snackbar is anchored to the add icon. Its action opens LocSchoolActivity with
-            // request code 0, and a result of 100 from it is forwarded to bbsFragment in
-            // onActivityResult.
+            // request code 0. A result of 100 from it is forwarded to bbsFragment in
+            // onActivityResult and then starts the publish check again.
             Snackbar.make(ivAdd, "您还没有认证，点击前往认证", Snackbar.LENGTH_SHORT)
                     .setAction("认证", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            pendingAction = PENDING_VERIFY;
                             startActivityForResult(new Intent(MainActivity.this, LocSchoolActivity.class).putExtra(Constant.SCHOOL_AUTHENTICATION,Constant.SCHOOL_AUTHENTICATION), 0);
                         }
                     })
@@ -302,14 +386,19 @@
     @Override
     public void onNotLogin(LoginBean data) {
         // The server reported no valid login, so the user is sent to login with the same request
-        // code 0 used by the other launches.
+        // code 0 used by the other launches. A refused tap is resumed after login. If the refused
+        // attempt was itself a resumption, login opens with nothing waiting on it, so closing
+        // login cannot bring the user straight back here in a loop.
         Toast.makeText(this, "还没有登陆，请登录！", Toast.LENGTH_SHORT).show();
-        startActivityForResult(new Intent(MainActivity.this, LoginActivity.class), 0);
+        startLogin(publishResumed ? PENDING_NONE : PENDING_PUBLISH);
+        publishResumed = false;
     }
 
     @Override
     public void onFailure(ApiException e) {
-
+        // Without this, a failed refresh would make the add button seem to do nothing.
+        publishResumed = false;
+        Toast.makeText(this, "获取用户信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -337,10 +426,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every launch in this activity uses request code 0, so only the result code 100 picks out
-        // the case that bbsFragment receives.
+        // the case that bbsFragment receives, and pendingAction tells which tap, if any, was
+        // waiting on the screen that just closed.
         super.onActivityResult(requestCode, resultCode, data);
         // "+" 认证时选择的学校（结果100）同样交给同校列表
         if (requestCode == 0 && resultCode == 100) bbsFragment.onActivityResult(requestCode, resultCode, data);
+        // Runs after the forward above, so the same-school list has its result before publishing
+        // is checked again.
+        if (requestCode == 0) resumePendingAction(resultCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while login or verification is open; the waiting
+        // tap is kept so that the recreated activity still resumes it.
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before results reach the recreated activity, so onActivityResult sees this value.
+        pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
     }
 
     @Override
